When the close-account error screen opens with a missing or unrecognised error code, it silently settles on some other code or on the fallback texts, and nothing records why. Please make the log show which code the screen received and how it was resolved, with a warning when the argument is absent or unknown. What the user sees must stay the same.

The fragment reads an integer from its arguments and looks for the ErrorScreenCode whose value equals it. Three different faults disappear in that single expression. If the fragment has no arguments at all, errorCode is null. If the bundle exists but lacks the errorScreenCode key, Bundle.getInt returns 0, and the lookup continues as though 0 had been passed. If the number matches no code, firstOrNull returns null. The existing comment already admits that an absent key can end up as whichever code has value 0, yet nothing at run time tells that case apart from a genuine 0.

To report these cases, I need the raw integer after the lookup, so I keep it in rawErrorCode and derive errorCode from it with the same lookup. A private helper, logErrorCode, then receives both values. I considered logging only where errorCode turns out to be null, but that would miss the most misleading case: an absent key that happens to match a real code and so gives the user a plausible but wrong reason. The helper therefore asks the bundle whether the key is present. Since the key is now needed for both the read and that check, it becomes a constant, so the two cannot drift apart.

Take a bundle with errorScreenCode set to 99, assuming no code has that value. Today errorCode is null and the log stays empty. With the change errorCode is still null, but a warning says "Unknown error code 99" and lists every known code with its value, which should make a mismatch between sender and enum easy to spot. For an empty bundle, today's lookup runs on 0 without comment. Afterwards it still runs on 0, and the warning says that the argument is missing and what 0 resolved to, which may be null.

The order of the checks matters. Null arguments come first, then the absent key, and only then the unmatched value; otherwise an empty bundle with no code for 0 would be reported as an unknown code 0, which hides the real cause. A normal opening is logged at debug level, so warnings stay reserved for cases that need attention. I use android.util.Log because it belongs to the platform and needs no new dependency, with a short tag because older Android versions limit tag length in some calls. The messages contain only codes and enum names, no account data. onCreateView runs again whenever the view is recreated, so the same line can appear more than once for one fragment, which I accept.

A test should cover four openings: no arguments, an empty bundle, an unmatched number and a valid code. It should pin the log level and the distinguishing part of each message, and also check that the resolved code is the same as before. Local JVM tests that create this view need a working Log implementation, for example through Robolectric.

@@ -9,6 +9,7 @@
 package com.xm.feature.close_trading_account.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +57,13 @@
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).also { view ->
 
-        val errorCode = arguments?.getInt("errorScreenCode")?.let {
+        val rawErrorCode = arguments?.getInt(ARG_ERROR_SCREEN_CODE)
+        val errorCode = rawErrorCode?.let {
             // Bundle.getInt yields 0 when the key is absent, so a missing argument maps to
             // whichever code has value 0, or to null and the fallback branch if none does.
             ErrorScreenCode.values().firstOrNull { code -> code.value == it }
         }
+        logErrorCode(rawErrorCode, errorCode)
 
         // All known codes share this title; only the subtitle and button text differ.
         val resString = getString(R.string.close_trading_account_error_title)
@@ -187,4 +190,29 @@
                 }
             })
     }
+
+    /**
+     * Logs how the error code of this screen was resolved. A warning means that the argument was
+     * absent or unknown, so the screen may not show the real reason.
+     */
+    private fun logErrorCode(rawErrorCode: Int?, errorCode: ErrorScreenCode?) {
+        when {
+            rawErrorCode == null ->
+                Log.w(TAG, "Opened without arguments, using the fallback texts")
+            // Checked before the unmatched case, because the 0 was never really passed here.
+            arguments?.containsKey(ARG_ERROR_SCREEN_CODE) != true ->
+                Log.w(TAG, "Argument $ARG_ERROR_SCREEN_CODE is missing, 0 resolved to $errorCode")
+            errorCode == null -> {
+                val knownCodes = ErrorScreenCode.values().joinToString { "${it.name}=${it.value}" }
+                Log.w(TAG, "Unknown error code $rawErrorCode, known codes: $knownCodes")
+            }
+            else ->
+                Log.d(TAG, "Error code $rawErrorCode resolved to $errorCode")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CloseAccountError"
+        const val ARG_ERROR_SCREEN_CODE = "errorScreenCode"
+    }
 }
